When submitting an objection goes wrong, the screen says only "提交失败" whatever the cause, and in some cases says nothing at all. If the request cannot be put together, or the server's reply breaks off while being read, the user is left with no sign that anything failed. Please make every failed submission visible and say why: no connection, timeout, server error with its status, refusal with its code, or an unintelligible reply. If an attached image can no longer be read, say which one and don't send the form. A successful submission should still close the screen.

Today every failure this screen does report ends up as an empty message 2, and the handler turns that into the fixed toast "提交失败". The information needed to say more is there at the moment of failure: onFailure receives an IOException, and onResponse has both the HTTP status and the JSON "code". All of it is dropped, because an empty message has nowhere to carry it. A user with no network and a user whose objection was refused read the same two words, though only the first can do something about it.

Two paths are worse, because they report nothing. The catch around the request building prints the stack trace and stops, and its own comment admits that the screen neither closes nor shows a toast. The second is less obvious: response.body().string() stands outside the try in onResponse. If the connection drops while the body is being read, the IOException leaves the callback. As far as I know OkHttp 3 does not then call onFailure, since it has already signalled the call once; it only logs the exception. So the user presses save and nothing happens.

The fix should let message 2 carry a reason. A Message has an obj field for this, so a small private method, sendFailure, can send what 2 together with a string, and the handler can put "提交失败：" in front of it. I prefer this to a new message number per cause. Separate numbers would spread the wording over the switch, and the status or code would still need a way to travel. Showing the toast directly from the callbacks is no option either, as they run on OkHttp's threads and the existing design goes through the handler for that reason.

The handler field is public, so some other class could in principle send it an empty 2. I keep that working: when obj is null the toast is exactly "提交失败", as now. Message 1 keeps its meaning and still finishes the activity. The personal report screen, which opens this one through an intent, and the generated view binding, which calls backJump, depend on none of this.

In onResponse I move the body read inside the try and split the single conditional into its cases. A status outside 2xx reports the HTTP number, and a JSON code other than BaseModel.SUCCESS_CODE reports that code. A body that is not JSON, or has no integer "code", reports that the reply cannot be understood. The rule for success does not move: it still needs a 2xx status and the success code together. I would have liked to show a text written by the server, but nothing here tells me which key would hold one, so I show the number rather than guess a field name.

Take a reply with status 500 and an HTML error page. At present isSuccessful() is false, the conditional yields 2, and the toast reads "提交失败". With the new lines the toast reads "提交失败：服务器错误（HTTP 500）". The JSON is not parsed in either version, so the HTML page does not get mistaken for a format problem.

For an IOException, whether from onFailure or from reading the body, one helper chooses the words. SocketTimeoutException gives "连接超时，请稍后重试", and anything else gives "网络异常，请检查网络后重试". Sharing the helper keeps the two places from drifting apart. One limit is worth knowing: after a timeout, or a reply that breaks off, the server may already have accepted the form, so a retry could send it twice. That risk exists today with the bare toast as well, and the client cannot settle it alone.

An unreadable image needs its own check. A picked photo can be deleted before save is tapped, and the failure would then probably surface as an IOException while the body is written, which the new wording would wrongly blame on the network. So the loop tests canRead() on each path before adding its part and stops with the picture's position. With three images of which the second is gone, the user now gets the plain "提交失败" at best; afterwards the toast is "提交失败：第2张图片无法读取，请删除后重新选择" and no request is sent. If the same path is attached twice, indexOf gives the first of them, which is just as unreadable. A file that vanishes between the check and the upload still reads as a network problem, and I accept that narrow gap.

The general catch keeps its printStackTrace, since the trace is what a developer needs, and additionally sends "无法准备提交内容". I leave that text neutral because the catch covers any exception from the building step. The comment there becomes false and has to change, and so do the class comment, which credits only the callbacks with reporting, and the handler's description of message 2.

Tests should pin down that each failure produces exactly one message 2 with the right reason: a 500, a 200 with a foreign code, a 200 with plain text, a body cut off midway, a timeout, and a missing file among good ones. The cut-off body and an exception during building matter most, as they are silent now. Two more checks guard the old behaviour: a 2xx reply with the success code sends message 1 only, and an empty message 2 still shows "提交失败" with nothing after it.

@@ -3,9 +3,9 @@
  * both to the server as one multipart form. Images picked through PictureSelector come back in
  * onActivityResult and are appended to imgs. That one list is read by the photo grid, the image
  * viewer, the delete handler and the upload. Tapping save calls update, which builds the request
- * on a worker thread. OkHttp's asynchronous callbacks then report the outcome to the main-thread
- * handler as message 1 (finish) or 2 (toast). The report type and applicant id come from the
- * launching intent.
+ * on a worker thread. The worker, if it cannot build the request, or else OkHttp's asynchronous
+ * callbacks report the outcome to the main-thread handler as message 1 (finish) or 2 (toast with
+ * the reason). The report type and applicant id come from the launching intent.
  */
 package com.jallafen.easyclud.activity;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,6 +217,12 @@
                     // Each image becomes a separate part under the same field name "mFile", with
                     // its full local path as the file name.
                     for (String img : imgs) {
+                        // A picked image may have been deleted since; name it here, before the
+                        // upload fails with what looks like a network error.
+                        if (!new File(img).canRead()) {
+                            sendFailure("第" + (imgs.indexOf(img) + 1) + "张图片无法读取，请删除后重新选择");
+                            return;
+                        }
                         builder.addFormDataPart(
                                 "mFile", img,
                                 RequestBody.create(
@@ -244,28 +251,40 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.sendEmptyMessage(2);
+                            sendFailure(describeNetworkError(e));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String result = response.body().string();
                             try {
+                                // Read inside the try: an IOException leaving this method would
+                                // not be passed on to onFailure.
+                                String result = response.body().string();
                                 // Success needs both an HTTP 2xx status and a JSON "code" equal to
                                 // BaseModel.SUCCESS_CODE. A 200 carrying another code is reported
                                 // as failure, and so is a body that lacks that key or is not JSON.
-                                handler.sendEmptyMessage(response.isSuccessful()
-                                        && new JSONObject(result).getInt("code") == BaseModel.SUCCESS_CODE ? 1 : 2);
+                                if (!response.isSuccessful()) {
+                                    sendFailure("服务器错误（HTTP " + response.code() + "）");
+                                    return;
+                                }
+                                int code = new JSONObject(result).getInt("code");
+                                if (code == BaseModel.SUCCESS_CODE) {
+                                    handler.sendEmptyMessage(1);
+                                } else {
+                                    sendFailure("服务器未受理（错误码 " + code + "）");
+                                }
+                            } catch (IOException e) {
+                                sendFailure(describeNetworkError(e));
                             } catch (JSONException e) {
-                                handler.sendEmptyMessage(2);
+                                sendFailure("无法识别服务器的回复");
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // An exception thrown while building the request is only printed. No message
-                    // is sent, so the screen neither closes nor shows a toast.
+                    // The request could not be built, so no callback will ever report the outcome.
                     e.printStackTrace();
+                    sendFailure("无法准备提交内容");
                 }
             }
         };
@@ -274,9 +293,23 @@
     }
 
     /**
+     * Reports a failed submit to the main thread as message 2. May be called from any thread.
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(2, reason));
+    }
+
+    private String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it binds to the main looper and handleMessage may touch views. Message 1 closes the screen
-     * after a successful submit; message 2 shows a failure toast.
+     * after a successful submit; message 2 shows a failure toast, with the reason if obj holds one.
      */
     public Handler handler = new Handler() {
 
@@ -288,7 +321,8 @@
                     finish();
                     break;
                 case 2:
-                    Toast.makeText(ObjectionApplicationActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    String text = msg.obj == null ? "提交失败" : "提交失败：" + msg.obj;
+                    Toast.makeText(ObjectionApplicationActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
